Leaving the online account does not end a login attempt that is still pending. If a login was started but never finished, and the user then closes the account, the app still reports an unfinished attempt afterwards, although the account it belonged to has been left. Once closing the account has completed, no unfinished login should be reported. Pending attempts must otherwise behave as they do today.

setTryLogin stores "true" under Keys.tryLogin, and isTryLoginBeforeAndNotFinish reports an unfinished attempt exactly when that stored value equals "true". According to its comment, the mark stays pending until setOkLogin, which belongs to a login that succeeds. closeAllLoginAndFinishReplication calls logout(), logoutFirebaseAuth() and setStatusCreateServerNotInitialize(), then goes on to the ParameterUtil calls, and none of these is named for the attempt flag. So the flag outlives the account. LoginViewModel combines isTryLoginBeforeAndNotFinish with a debug check, so a stale flag can steer the login screen after the user has already left.

Take a user who starts a login, so the key holds "true", and whose login never completes. The user then leaves the account through closeAllLoginAndFinishReplication, as TypeNewStoreViewModel does. Today the key still holds "true" and isTryLoginBeforeAndNotFinish returns true. With the reset in place the key holds null, the comparison with "true" fails, and the function returns false. If the last login did succeed, the key holds "false" before closing; it becomes null, and the answer is false both before and after.

The reset belongs in closeAllLoginAndFinishReplication, because that function is the one that leaves the account as a whole. Putting it into logout() would reach further: BaseViewModel calls logout() on its own, and a pending attempt there should keep its present meaning. Calling setOkLogin from the closing function would also make the check return false, but it would record success for a login that never succeeded, and a reader would wonder why. I prefer a small private clearTryLogin that stores null, which puts the flag back to the state of one that was never set. It stays private, since only the closing function needs it.

I place the call right after setStatusCreateServerNotInitialize(), before the replication calls. That keeps the resets of the login state together, and the flag is already gone if one of the ParameterUtil calls should throw. The comments need to follow: the one on setTryLogin names setOkLogin as the only end of a pending attempt, which is no longer true, and the one on the closing function should list the server status and the attempt among the things it resets. One thing still has to be checked: no login flow should call the closing function between setTryLogin and the end of the same attempt, because the mark would then be lost halfway.

A test should call setTryLogin, then closeAllLoginAndFinishReplication, and expect isTryLoginBeforeAndNotFinish to be false. A second case should call setTryLogin again after closing and expect true, so that a new attempt is still recorded. A third should call setTryLogin followed by logout() alone and expect true, which pins down that only leaving the account completely drops the attempt.

@@ -165,14 +165,17 @@
 
     fun isServerFinish(): Boolean = get(Keys.statusCreateServer) == ServerStatusEnum.FINISH.status
 
-    /** Marks a login attempt; it stays pending until setOkLogin. */
+    /**
+     * Marks a login attempt; it stays pending until setOkLogin, or until
+     * closeAllLoginAndFinishReplication leaves the account.
+     */
     fun setTryLogin() {
         set(Keys.tryLogin, "true")
     }
 
     /**
-     * Any value other than "true", including a flag that was never set, means there is no
-     * unfinished attempt.
+     * Any value other than "true", including a flag that was never set or has been cleared, means
+     * there is no unfinished attempt.
      */
     fun isTryLoginBeforeAndNotFinish(): Boolean = get(Keys.tryLogin) == "true"
 
@@ -180,11 +183,24 @@
         set(Keys.tryLogin, "false")
     }
 
-    /** Leaves the online account: login data, Firebase session and the replication state. */
+    /**
+     * Drops a login attempt without recording it as successful. The flag goes back to the state of
+     * one that was never set.
+     */
+    private fun clearTryLogin() {
+        set(Keys.tryLogin, null)
+    }
+
+    /**
+     * Leaves the online account: login data, Firebase session, server-creation status, a pending
+     * login attempt and the replication state.
+     */
     fun closeAllLoginAndFinishReplication() {
         logout()
         logoutFirebaseAuth()
         setStatusCreateServerNotInitialize()
+        // An attempt that never reached setOkLogin belongs to the account being left.
+        clearTryLogin()
         ParameterUtil.ControlReplication.finishReplication(false)
         ParameterUtil.ControlReplication.clearNeedSendToServer()
         ParameterUtil.ControlGetData.removeStoppedReplicationByNeedUpdate()
